An action item that so far carries only a type, with neither a name string nor a name resource, does not even equal itself, so a list holding it cannot find or remove it. Such items should match by type. Items that compare equal should also behave as equal in hash-based collections, which they do not reliably do today. Matching between named items must stay as it is.

The equality check in ActionItem computes three booleans and returns equalActionType && (equalActionName || equalActionNameResId). Each name comparison is guarded: the string only counts when actionName is not null, and the resource id only counts when it is not 0. Those guards are sensible, since a missing string should not make two differently named items match. The trouble is the case where both forms are absent. Then both name booleans are false whatever the other object is, and the result is false even when obj is the very same instance. That breaks the basic promise that an object equals itself. The state is easy to reach: ActionItemRegistry creates an item and sets its type before any name is given.

Take an item with actionType 7, actionName null and actionNameResId 0. Today item.equals(item) has a true type comparison and two false name comparisons, so it returns false, and an ArrayList containing it answers false to contains and leaves it in place on remove. With the new condition both sides are unnamed and the types agree, so the answer is true. An unnamed item of type 7 against one of type 7 named "Delete" still gives false, because only one side lacks a name and the guarded comparisons fail as before.

I could add only an identity shortcut at the top, which would repair the self comparison. It would leave two separate type-only items of type 7 unequal, though nothing in their type or name tells them apart. Since type and name are what equality looks at, having no name on both sides is better treated as agreement. Dropping the null and 0 guards is worse: two items with different strings and no resource id would then match on 0 == 0. So I keep the guards and add one explicit case for both sides being unnamed.

The other half of the problem is hashing. Two distinct items of type 7 named "Delete" are equal today but rely on the inherited identity hash, so a HashSet will probably keep both and miss a lookup with the second one. The hash cannot include the name, because an item matching by string and another matching by resource id may differ in the other form while still being equal. The type is the only value that every equal pair is sure to share, so it becomes the hash, and both items yield 7. Items with the same type will collide, which costs a little speed but is correct. Since actionType is mutable, an item whose type changes while it sits in a hash set would be lost there; setting the type first avoids that.

Tests should pin down that a type-only item equals itself and another of the same type, that it differs from a named item and from a type-only item of another type, and that matches on the string alone or on the resource id alone still hold with equal hash codes. Different names under one type must remain unequal. The field comment on actionName describes the matching rule, so it has to mention the unnamed case too.

@@ -15,7 +15,7 @@
 
     /**
      * Either this string or actionNameResId names the action. equals accepts a match on either
-     * one.
+     * one, and compares by type alone when neither item has a name yet.
      */
     public String actionName;
     public int actionNameResId;
@@ -70,12 +70,27 @@
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof ActionItem) {
-            boolean equalActionName = actionName != null && actionName.equals(((ActionItem) obj).actionName);
-            boolean equalActionNameResId = actionNameResId != 0 && actionNameResId == ((ActionItem) obj).actionNameResId;
-            boolean equalActionType = actionType == ((ActionItem) obj).actionType;
-            return equalActionType && (equalActionName || equalActionNameResId);
+            ActionItem other = (ActionItem) obj;
+            boolean equalActionName = actionName != null && actionName.equals(other.actionName);
+            boolean equalActionNameResId = actionNameResId != 0 && actionNameResId == other.actionNameResId;
+            boolean bothUnnamed = !hasActionName() && !other.hasActionName();
+            boolean equalActionType = actionType == other.actionType;
+            return equalActionType && (equalActionName || equalActionNameResId || bothUnnamed);
         }
         return super.equals(obj);
+    }
+
+    /**
+     * Uses the type only. Equal items may differ in one form of the name, so neither form can be
+     * part of the hash.
+     */
+    @Override
+    public int hashCode() {
+        return actionType;
+    }
+
+    private boolean hasActionName() {
+        return actionName != null || actionNameResId != 0;
     }
 
     public int getSecondActionNameResId() {
